Every invitation order row lists all recorded times: placing, payment and closing. Where space is tight, three lines per order is too much, and only the most advanced stage matters. Screens using this adapter should be able to choose rows that show just that one time, and to switch while the list is on display. The full listing stays the default. An order with no placing time currently gets a time text that opens with an empty line. That should go in the full listing and must not appear in the short form.

The time text in bindOrder is built from three independent checks. Each one tests that the string is not empty and that it parses to something above zero, then appends a labelled time with the seconds multiplied by 1000. Nothing lets a screen influence this: an order that has been placed, paid and closed always takes three lines. The adapter has only its one constructor taking the list, so there is no place to express a preference for shorter rows.

The line break is baked into the payment and closing labels. That works only as long as the placing line comes first. When the placing time is empty or zero, the text begins with a newline and the row shows an empty line above the payment time; the existing comment even says so. It matters more once a short form exists, because a row showing only the payment or closing time would always carry that stray break.

So the two needs share one cause: each block assumes what was written before it. I want a single private method that receives the builder, a label without any break, and the raw seconds, and that decides how the new time joins what is already there. In the full listing it puts a newline in front only if the builder already holds text. In the short form it empties the builder first, so the last accepted time is the only one left. The three calls go in the order placing, payment, closing, which makes the last accepted time the most advanced stage.

I considered picking the single time by comparing the numeric values. The stage order already expresses what the row is meant to say, and it needs no extra state. The two approaches differ only if a later stage's time is earlier than that of a stage before it, which probably does not occur; even then, showing the closing is the sensible answer for a closed order. One thing to check is whether the server fills the closing time only once an order is closed. If it were a planned deadline, the short form would show it too early, though the full listing would already be labelling it misleadingly today.

The choice belongs on the adapter as a boolean that is off by default, with a setter. As far as I know, both screens that use this adapter construct it with an empty list and nothing else, so the constructor stays as it is and neither has to change. The setter calls notifyDataSetChanged, because the flag is read only while a row is bound; without that, visible rows would keep the old text until they were rebound. Calling it before any orders have been loaded is harmless. Like any such notification, it belongs on the main thread.

Take an order with placing time "1600000000", payment time "1600003600" and closing time "0". Today the text is the 下单 line, a newline and the 支付 line, and the closing is skipped because zero is not above zero. With the flag off, the result is the same: the first call writes into an empty builder, the second adds the newline itself, the third returns early. With the flag on, the payment call clears the placing line, and the closing call returns before it reaches the clearing step, so just the 支付 line remains.

Now take an order with an empty placing time, payment "1600003600" and an empty closing time. Today the text is a newline followed by the 支付 line. Afterwards it is the 支付 line alone in both modes, since the builder is still empty when payment is appended. This is the one difference that existing screens will notice without opting in, and it is wanted.

The order of steps inside the method matters: the validity check has to come before the clearing, otherwise an empty closing time would wipe out a good payment time. If none of the three is usable, the builder stays empty in either mode, and the check that follows still hides the time view. The opening comment of the file and the one about leading newlines both need to match the new behaviour, while the explanation of seconds versus milliseconds moves to where the multiplication now happens.

A test should pin down the full text for three valid times, with exactly two newlines and none at the start. It should also cover a missing placing time in both modes, and the short form with all three times, with closing at "0", and with nothing usable. A last case should flip the flag on a bound list and confirm that the rows are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds commission orders placed through invitations into rows showing the order number, optional
- * placing, payment and closing times, the title, the amounts and a settlement status.
+ * placing, payment and closing times (or only the latest of them), the title, the amounts and a
+ * settlement status.
  */
 package com.belretro.pjl.adapter;
 
@@ -24,8 +25,19 @@
  */
 public class InvitationOrderAdapter extends BaseQuickAdapter<ShareOrder, BaseViewHolder> {
 
+    // When true, a row shows only the time of the most advanced stage the order has reached.
+    private boolean latestTimeOnly = false;
+
     public InvitationOrderAdapter(@Nullable List<ShareOrder> data) {
         super(R.layout.item_invitation_order, data);
+    }
+
+    /**
+     * 是否只显示最新阶段的时间（默认显示全部时间），可在列表显示后切换
+     */
+    public void setLatestTimeOnly(boolean latestTimeOnly) {
+        this.latestTimeOnly = latestTimeOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,20 +48,10 @@
     protected void bindOrder(BaseViewHolder helper, ShareOrder item) {
         helper.setText(R.id.order_number, "订单号：" + item.getUvl_id());
         StringBuilder timeBuilder = new StringBuilder();
-        // Each timestamp is taken as seconds and multiplied by 1000 for the millisecond formatter,
-        // so "1600000000" becomes 1600000000000. Empty text, or a value whose parsed result is 0
-        // or less, skips that line.
-        if (!TextUtils.isEmpty(item.getUvl_btime()) && CommonUtils.parseLong(item.getUvl_btime()) > 0) {
-            timeBuilder.append("下单：" + DateUtils.formatDateTime(CommonUtils.parseLong(item.getUvl_btime()) * 1000));
-        }
-        if (!TextUtils.isEmpty(item.getUvl_pay_time()) && CommonUtils.parseLong(item.getUvl_pay_time()) > 0) {
-            // The payment and closing lines carry their own leading newline. If the placing time
-            // was skipped, the text therefore starts with a line break.
-            timeBuilder.append("\n支付：" + DateUtils.formatDateTime(CommonUtils.parseLong(item.getUvl_pay_time()) * 1000));
-        }
-        if (!TextUtils.isEmpty(item.getUvl_close_time()) && CommonUtils.parseLong(item.getUvl_close_time()) > 0) {
-            timeBuilder.append("\n关闭：" + DateUtils.formatDateTime(CommonUtils.parseLong(item.getUvl_close_time()) * 1000));
-        }
+        // Keep these in stage order: with latestTimeOnly the last usable time is the one shown.
+        appendTime(timeBuilder, "下单：", item.getUvl_btime());
+        appendTime(timeBuilder, "支付：", item.getUvl_pay_time());
+        appendTime(timeBuilder, "关闭：", item.getUvl_close_time());
         // The time view is shown only when at least one of the three times passed its check.
         if (TextUtils.isEmpty(timeBuilder.toString())) {
             helper.setGone(R.id.order_time, false);
@@ -76,4 +78,20 @@
             helper.setImageResource(R.id.image_status, R.mipmap.icon_invitation_unless);
         }
     }
+
+    // The timestamp is taken as seconds and multiplied by 1000 for the millisecond formatter, so
+    // "1600000000" becomes 1600000000000. Empty text, or a value whose parsed result is 0 or less,
+    // leaves the builder as it is.
+    private void appendTime(StringBuilder timeBuilder, String label, String seconds) {
+        if (TextUtils.isEmpty(seconds) || CommonUtils.parseLong(seconds) <= 0) {
+            return;
+        }
+        if (latestTimeOnly) {
+            // Drop the earlier stage, this one replaces it.
+            timeBuilder.setLength(0);
+        } else if (timeBuilder.length() > 0) {
+            timeBuilder.append("\n");
+        }
+        timeBuilder.append(label + DateUtils.formatDateTime(CommonUtils.parseLong(seconds) * 1000));
+    }
 }
